When the remote is already connected to one device and the user scans and confirms a different one, nothing happens: the label keeps the old address and every button still controls the old device. Confirming another device should move the remote over to it, with the old connection closed once the new one is up. If the new device cannot be reached, the existing connection should keep working. If several devices are confirmed in quick succession, the last one confirmed should win. Trouble on a connection that has been left behind must not disconnect the current one.

The worker thread in connect does all its work inside if (!socketStatus). That flag becomes true as soon as a Socket exists, and the test never looks at which ip the socket belongs to. So a confirmation for a second device is treated like a repeated confirmation of the first. There is no else branch and no message, so the user agrees to a new device and is quietly left on the old one.

Take a user connected to device A who then confirms device B. Under the present lines socketStatus is true, the block is skipped, tv_address still reads "已连接:" followed by A, and a press that sends "11" writes to A's stream. Under the new lines the condition is also true when ip differs from connectedIp, so a socket to B opens on port 8000, the label shows B, and the next "11" goes to B. Confirming A again while on A still does nothing, because both halves of the condition are false.

The simplest idea is to clear socketStatus and close the old socket before opening the new one. I decide against it because the connect can fail: the user would lose a working remote just because a second device is switched off. I open the new socket into a local variable first and touch the fields only once its output stream is in hand. If the constructor throws, the catch block prints the trace as it does now, and socket, outputStream, the flags and the label all still describe A.

Replacing a live socket makes the way the fields are published matter. Today the worker assigns socket, socketStatus and outputStream itself, and only the label and hasConnected are set through runOnUiThread. With one connection per session that is tolerable, but during a switch a button press could pick up the new socket with the old stream. I therefore move the whole handover into the existing UI runnable, so the socket, stream, connectedIp, flags and label change together. The worker still reads socketStatus and connectedIp, but it is started from connect, after any earlier UI-thread writes, so it sees those.

Two connects can also overlap. If A is slow to answer and the user confirms B meanwhile, B may be up first, and then A's runnable would take the remote back. I record the latest confirmed ip in wantedIp at the start of connect, and the runnable discards its socket when its own ip is no longer the wanted one. The cost is that if B then fails, a late A is dropped as well and the user has to confirm A again. I accept that, because silently attaching to a device the user has moved on from is the worse surprise.

Moving the assignment to the UI runnable opens a small window: the user can leave the screen after the worker has connected but before the runnable runs, and then nobody would close the new socket. I check isFinishing in the same condition and close the socket there. This is not a separate feature; it keeps the handover from leaking a connection that is never put to use.

The send path needs the same care. Its worker writes to the outputStream field, and on IOException it clears socketStatus, closes whatever the socket field holds and then clears hasConnected. Once sockets can be swapped, a write still in flight to A can fail precisely because A was closed during the switch, and that handler would close B and tell the user to connect. So send takes the current socket and stream as target and targetStream before starting its thread, and the failure handler closes only target.

The failure runnable then compares target with socket. If they differ, the failed write belonged to a connection already replaced, and it returns without touching the flags or showing the toast. If they are the same, socketStatus and hasConnected are both cleared and "请连接设备" appears, as it does today. Clearing socketStatus moves from the worker to the UI thread, so it happens slightly later, and another press made in that gap may try the closed socket and show the toast again. That is harmless.

Besides onBackPressed, closing now happens in three places: the discarded new socket, the replaced old one and the failed target. A small closeQuietly helper covers them, ignoring a failure to close just as the present send handler does. It accepts null because on the first connect there is no old socket. After a failed write, the next connect closes the dead socket a second time, which Socket permits.

The test class already drives the activity by calling onActivityResult with a scan result, so a switch can be exercised the same way with loopback listeners. It should pin down that after confirming B the label and a following code reach B and A sees its connection end, that an unreachable B leaves A receiving codes, and that confirming A twice once connected opens only one socket. The late failure of an old write is harder to time, and probably needs a stream that can be made to throw on demand.

@@ -5,6 +5,7 @@
  * socket, on a new thread per press. socketStatus guards the socket work on worker threads, while
  * hasConnected, written only on the UI thread, gates the button sends. A failed write clears both
  * flags, so the user must scan and connect again; pressing back closes the stream and socket.
+ * Accepting a different device while connected replaces the socket once the new one is open.
  */
 package com.galtevik;
 
@@ -38,10 +39,18 @@
     private OutputStream outputStream = null;
     private Socket socket = null;
     /**
-     * True once a socket has been opened; it is read and written from worker threads, and while it
-     * is true connect does not open another socket.
+     * True while a socket is open; it is written on the UI thread and read from worker threads.
+     * While it is true connect opens another socket only for an ip other than connectedIp.
      */
     private boolean socketStatus = false;
+    /**
+     * The ip that socket was opened to, set together with it on the UI thread.
+     */
+    private String connectedIp;
+    /**
+     * The ip confirmed last; a connect to any other ip that finishes later is discarded.
+     */
+    private String wantedIp;
     /**
      * Set on the UI thread only after outputStream exists, so send never reaches a worker thread
      * with a null stream.
@@ -139,27 +148,36 @@
             Toast.makeText(this, "please input Server IP", Toast.LENGTH_SHORT).show();
             return;
         }
+        wantedIp = ip;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // While a socket is already open, confirming the dialog again does nothing.
-                if (!socketStatus) {
+                // Confirming the device that is already connected does nothing.
+                if (!socketStatus || !ip.equals(connectedIp)) {
                     try {
                         // This is a blocking connect, so it runs off the main thread. On
-                        // IOException both flags stay false and the label is unchanged.
-                        socket = new Socket(ip, 8000);
-                        if (socket != null) {
-                            socketStatus = true;
-                        }
-                        outputStream = socket.getOutputStream();
+                        // IOException an earlier connection and the label stay as they are.
+                        final Socket newSocket = new Socket(ip, 8000);
+                        final OutputStream newStream = newSocket.getOutputStream();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The label and hasConnected are updated on the UI thread, after
-                                // outputStream is assigned.
+                                // Another device was confirmed meanwhile, or the user has left.
+                                if (isFinishing() || !ip.equals(wantedIp)) {
+                                    closeQuietly(newSocket);
+                                    return;
+                                }
+                                // The whole handover happens on the UI thread, so send always
+                                // sees a socket and stream that belong together.
+                                Socket oldSocket = socket;
+                                socket = newSocket;
+                                outputStream = newStream;
+                                connectedIp = ip;
+                                socketStatus = true;
                                 tv_address.setText("已连接:" + ip);
                                 hasConnected = true;
+                                closeQuietly(oldSocket);
                             }
                         });
 
@@ -212,6 +230,9 @@
          // Appends a NUL terminator, so "11" goes out as three bytes; getBytes uses the platform
          // default charset.
          final String finalSendData = data+'\0';
+         // The code goes to the device connected at the time of the press.
+         final Socket target = socket;
+         final OutputStream targetStream = outputStream;
 
         new Thread() {
             @Override
@@ -219,21 +240,21 @@
                 super.run();
                 if (socketStatus) {
                     try {
-                        outputStream.write(finalSendData.getBytes());
+                        targetStream.write(finalSendData.getBytes());
                     } catch (IOException e) {
                         e.printStackTrace();
                         // On a failed write the socket is dropped, so later sends are refused
                         // until a new connect succeeds.
-                        socketStatus = false;
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
+                        closeQuietly(target);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This runs on the UI thread so hasConnected is only ever written
-                                // there.
+                                // This runs on the UI thread so both flags are only ever written
+                                // there. A socket replaced meanwhile leaves them alone.
+                                if (target != socket) {
+                                    return;
+                                }
+                                socketStatus = false;
                                 hasConnected = false;
                                 Toast.makeText(ClientActivity.this, "请连接设备", Toast.LENGTH_SHORT).show();
                             }
@@ -242,6 +263,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Closes a socket that is no longer used; null and a failure to close are ignored.
+     */
+    private void closeQuietly(Socket unused) {
+        if (unused != null) {
+            try {
+                unused.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private void showConnectDialog(final String ip) {
